The LOP summary always puts the payment widget above the instalment part, however much width there is. On a tablet or a phone in landscape, the rows stretch across the whole window and the customer has to scroll to compare the payment with the instalment terms before confirming. When at least 720 dp of width is available, show the two parts next to each other in equal halves, with the centred note still below both. Narrower windows must keep today's stacked order. Both arrangements should be viewable as previews with the same sample data.

The content composable calls LopSummaryPaymentPart and then SummaryInstalmentPart directly inside one Column, and nothing there looks at the available width. The order is right for a phone in portrait. The same order is used on a wide window, where it wastes horizontal space and costs vertical space. The header comment says that the scaffold is scrollable, so nothing becomes unreachable, but the two halves of the summary may well not fit on screen together.

That matters here because this is the confirmation step. The customer should be able to check the amount and the target account against the instalment terms before going on to certification. In landscape the height is short, so a single column probably pushes the instalment part below the fold exactly when there is unused room beside the payment widget.

I decide the arrangement from the width that the two parts are actually offered, not from the device or its orientation. LocalConfiguration would give me the width of the app's window, also in split-screen, but the scaffold may add its own padding, so the two parts can be offered less than that. BoxWithConstraints reports the incoming constraint as maxWidth, which is the number that counts. It comes from the Compose foundation layout package that this screen already imports from, so no new dependency is needed.

For the threshold I take 720 dp, because half of it is 360 dp, a common width for a phone in portrait. Each part then never gets less room in the wide arrangement than it already has to cope with on such a phone. A limit of 600 dp would give halves of 300 dp, and a long account number in a trailing label could wrap or be squeezed there. The comparison is inclusive, so exactly 720 dp already gives two halves of 360 dp.

I wrap only the two parts and leave the outer Column alone. The centred note uses align, which depends on the Text being a direct child of that Column, as the comment above it says. Putting BoxWithConstraints around everything would pull the note into the branching and could also change the minimum width that the outer Column receives. With the box as an ordinary child of the Column, the note keeps its ColumnScope and stays below both parts in either arrangement.

A box overlays its children, so the narrow branch cannot simply emit the two parts one after the other. It needs its own Column, and I give that one the same Arrangement.Top and Alignment.Start as the outer one. The outer Column measures its children without a minimum width, and the inner Column passes the same maximum width on, so the stacked layout should come out as it does today.

In the wide branch I use a Row aligned to the top, with two Columns that each have a weight of 1f. Equal weights give each part half the width, even if the content of one of them would like to take everything. Top alignment keeps the two starting edges level when one part is taller than the other. I keep a Column around SummaryInstalmentPart as well, because it is called in a Column today and may emit several siblings that rely on being stacked.

Two example widths make the difference concrete. With 840 dp available, the present code offers the full 840 dp to the payment part and then another 840 dp, further down, to the instalment part. Under the new code, 840 is at least 720, so each part gets 420 dp and both begin at the same height. With 411 dp available, the present code stacks the parts at up to 411 dp each, and the new code takes the else branch and does the same.

The boundary deserves the same care. A width of 719 dp remains stacked and 720 dp is split. An unbounded width would also satisfy the comparison, and weights have no finite width to share in that case. The scaffold would have to scroll horizontally for that to happen. I assume that it scrolls only vertically, which is the usual meaning of such a flag, but this is worth a quick check.

One side effect is that crossing the threshold while the screen stays composed replaces one branch with the other, so state that a part remembers locally would be reset. Both parts mainly display values that are passed in, so this is probably harmless. If SummaryInstalmentPart turns out to hold something like an expanded state, movableContentOf could carry it across. I do not want that extra machinery without a need for it.

The preview needs to follow, because a layout that depends on width is easy to break without noticing. Today there is one preview at the default size. I turn its body into a shared sample composable and let two previews call it: the existing one under its present name, and a landscape one of 840 by 480 dp. Sharing the sample means that the 12 instalments of 9.00 and the 108.00 total are written once and cannot drift apart between the two pictures. The header comment also says that the content stacks the parts, so I reword it to describe both cases.

A UI test should compose the content at a fixed width and compare the bounds of the two parts. At 719 dp the instalment part should start below the payment part. At 720 dp both should share the same top, with the instalment part starting at half the width. In both cases the note should lie below the two parts and be centred horizontally. Those checks pin down the inclusive comparison as well as the promise that narrow windows do not change.

@@ -2,14 +2,17 @@
  * Shows the confirmation summary of the LOP flow before certification. The entry composable reads
  * the chosen variant and interest amount from the shared LopScreenData holder and the payment from
  * PaymentScreenData. It fails fast if any of these is missing, then hands plain values to a
- * stateless content composable. That content stacks a payment widget, the instalment part and a
- * centred note inside a scrollable scaffold. Its swipe button moves on to the LopCertification
+ * stateless content composable. That content shows a payment widget, the instalment part and a
+ * centred note inside a scrollable scaffold. The first two are stacked on narrow windows and sit
+ * side by side on wide ones. Its swipe button moves on to the LopCertification
  * route, so both shared holders must be filled before this screen composes.
  */
 package com.evnorix.rbcz.composable.feature.card.lop
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +49,10 @@
 import cz.rb.app.smartphonebanking.R
 import java.math.BigDecimal
 
+// From this width on, each half is at least 360 dp wide, which is a common phone width in
+// portrait.
+private val SideBySideMinWidth = 720.dp
+
 @Composable
 fun LopSummaryScreen(
     navController: NavHostController,
@@ -98,9 +106,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The payment rows come first, then the instalment details of the chosen variant.
-            LopSummaryPaymentPart(amount, targetAccountNumber, recipient, isVsFilled)
-            SummaryInstalmentPart(installment)
+            // Only these two parts depend on the width. The note below stays outside of them.
+            LopSummaryParts(
+                installment = installment,
+                amount = amount,
+                targetAccountNumber = targetAccountNumber,
+                recipient = recipient,
+                isVsFilled = isVsFilled
+            )
 
             // `align` works here because the Text is a direct child of the Column, which supplies
             // ColumnScope.
@@ -116,9 +129,55 @@
     }
 }
 
+/**
+ * Arranges the payment rows and the instalment details of the chosen variant by the width that is
+ * really available here, so a split-screen window on a tablet still gets the stacked order.
+ */
+@Composable
+private fun LopSummaryParts(
+    installment: LopVariant,
+    amount: BigDecimal,
+    targetAccountNumber: String,
+    recipient: RecipientData?,
+    isVsFilled: Boolean
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) {
+                    LopSummaryPaymentPart(amount, targetAccountNumber, recipient, isVsFilled)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    SummaryInstalmentPart(installment)
+                }
+            }
+        } else {
+            // The box would draw its children on top of each other, so they need a Column here.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                LopSummaryPaymentPart(amount, targetAccountNumber, recipient, isVsFilled)
+                SummaryInstalmentPart(installment)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun LopSummaryScreenContentPreview() {
+    LopSummaryScreenContentSample()
+}
+
+@Composable
+@Preview(widthDp = 840, heightDp = 480)
+private fun LopSummaryScreenContentWidePreview() {
+    LopSummaryScreenContentSample()
+}
+
+@Composable
+private fun LopSummaryScreenContentSample() {
     designSystemTheme {
         // The sample values are consistent: 12 instalments of 9.00 give the 108.00 total
         // repayment.
